Forms that validate several inputs at once cannot manage the error state of a CustomTextInputLayout properly. A shown error goes away only when the field's text changes, and passing null to setError leaves it standing. Every setError call also pulls focus to its own field, so after marking several fields the user lands on the last one. Nor can a form ask a field which error it shows. Let forms withdraw an error from code, read the message currently shown, and mark a field without moving focus. Existing setError calls must behave as they do now.

The error state of this field has one way in and one way out. setError writes the message into errorText and sets errorShown to true. The only code that ends the state is ErrorHidingWatcher.onTextChanged, which restores the background, hides errorText and resets errorShown. A screen can therefore mark a field as wrong, but it cannot take that mark back unless the text of that same field changes.

That is a real gap when one field's validity depends on something outside it. Suppose a field shows "Values differ" because it disagrees with a second field, and the user corrects the second one. The first field is now valid, but its text has not changed, so its error stays on screen. Calling setError(null) does not help: the null check skips the whole error part, and the call merely requests focus. Setting the text again from code would trigger the watcher, but rewriting the user's input just to dismiss a message is a poor workaround.

The second problem is focus. setError ends with editText.requestFocus() whatever the message is. If a form calls setError("Enter a name") on field A and then setError("Enter a code") on field B, both show their errors, but B asks for focus last and the user ends up there. A form usually wants the first wrong field focused, and today it gets that only by marking the fields in reverse order.

The tempting fix for the first problem is to let setError(null) clear the error, as many widgets do. I decide against it because the KDoc states the opposite as the contract, and ControllersWizardAdapter already calls setError(null). Changing what null means would alter that screen without anyone asking for it. A separate clearError keeps the old call intact and says plainly what it does.

For focus I add a second parameter, moveFocus, which defaults to true, so a call with only a message still requests focus, including the call with null. The adapter is Java and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument setError(String) available. InputTextWatcher also passes only a message and gets the default. In the example above, the form calls setError("Enter a name") on A and setError("Enter a code", false) on B. Both messages appear and focus stays with A.

clearError contains the three steps the watcher performs for the visual state: the edit_text_background resource, errorText set to GONE, and errorShown set to false. The watcher then calls it, so there is one definition of what an error-free field looks like. It returns early when errorShown is false. Without that check, a form that clears all its fields before validating would overwrite the background of fields that never had an error.

I leave one line of the watcher out of clearError on purpose. The watcher also sets editText.isEnabled to the editable flag, and setEnabled can be called directly without going through that flag. If a screen disables the field with setEnabled(false) while editable is still true, a clearError that copied this assignment would make the EditText usable again. Dismissing a message should not unlock input. The assignment stays in the watcher, ahead of the clearError call, so an edit has the same effect as before.

To let a form ask about the state, I add getError, which returns the message or null. It cannot simply read errorText, because hiding that view does not erase its text. After "Values differ" has been cleared, errorText still holds those words, so errorShown has to decide the answer. An empty message is a small edge case: setError only tests for null, so setError("") does put the field into the error state, and getError returns an empty string for it. Callers should therefore compare the result with null and not test for emptiness.

Some combinations follow from these rules. setError(null, false) does nothing at all, which is consistent, since null never touches the message and the flag suppresses the focus request. A second clearError in a row is also a no-op. The comment on errorShown says that only the default watcher resets the flag, which stops being true, so it has to mention clearError as well.

A test should show an error, call clearError, and check that errorText is GONE, getError returns null and the text is unchanged. It should repeat this after setEnabled(false) and check that the EditText stays disabled. Another should mark two focusable fields, the second with moveFocus set to false, and check that the first keeps focus. Finally, it should pin down the old contract: setError(null) on a field showing "Values differ" leaves getError at "Values differ" and still requests focus, and changing the text still clears the error.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Set true once setError shows a message; the default watcher sets it back on the next edit.
+     * Set true once setError shows a message; clearError sets it back, called either by the owner
+     * of the field or by the default watcher on the next edit.
      */
     private var errorShown = false
     @JvmField
@@ -206,6 +207,21 @@
             return ErrorHidingWatcher(this)
         }
 
+    /**
+     * Takes a shown error away without waiting for the next edit: the error line is hidden and the
+     * normal background comes back. Text, focus and the enabled state are left as they are.
+     */
+    fun clearError() {
+        // Without a shown error the current background is not ours to replace.
+        if (!errorShown) {
+            return
+        }
+
+        editText.setBackgroundResource(R.drawable.edit_text_background)
+        errorText.visibility = View.GONE
+        errorShown = false
+    }
+
     fun getCounter(): TextView {
         // Looked up in the inflated layout on every call rather than cached.
         return findViewById(R.id.core_ui_counter)
@@ -215,6 +231,15 @@
         return editText
     }
 
+    /**
+     * Returns the message of the error shown right now, or null when there is none. An empty
+     * message passed to setError counts as shown and is returned as an empty string.
+     */
+    fun getError(): String? {
+        // errorText keeps its last message after it is hidden, so errorShown decides.
+        return if (errorShown) errorText.text.toString() else null
+    }
+
     fun getHint(): String {
         return editText.hint.toString()
     }
@@ -256,10 +281,14 @@
     }
 
     /**
-     * A null message leaves any error already shown as it is, but focus moves to the EditText in
-     * both cases.
-     */
-    fun setError(s: String?) {
+     * A null message leaves any error already shown as it is; clearError takes it away.
+     *
+     * Focus moves to the EditText in both cases, unless moveFocus is false. A form that marks
+     * several fields at once can pass false for all but the first, so that the later fields do not
+     * take the focus from it.
+     */
+    @JvmOverloads
+    fun setError(s: String?, moveFocus: Boolean = true) {
         if (s != null) {
             errorText.text = s
             // The error background replaces the EditText's current background.
@@ -268,7 +297,9 @@
             errorShown = true
         }
 
-        editText.requestFocus()
+        if (moveFocus) {
+            editText.requestFocus()
+        }
     }
 
     fun setHint(s: String?) {
@@ -352,10 +383,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (layout.errorShown) {
+                // Done here and not in clearError, which must not enable a field that was disabled
+                // through setEnabled alone.
                 layout.editText.isEnabled = layout.editable
-                layout.editText.setBackgroundResource(R.drawable.edit_text_background)
-                layout.errorText.visibility = View.GONE
-                layout.errorShown = false
+                layout.clearError()
             }
         }
 
